When a game is closed, a player's overtime penalty is worked out once for the score, again to decide whether a penalty round is needed, and a third time for that round's score. The later calculations run after scores, ranks and the game status have changed, so nothing guarantees that the stored round matches what the player was charged. The same long method also spells out the common round fields three times. Closing a game should determine each penalty once and use that value throughout, with scoring, ranking and round building clearly separated. Round order, ranks and the returned count must stay the same.

The `process` method closes a game in one long run. It adds positions, penalties and manual inputs to the scores, sorts and ranks the players, marks the game as finished, builds the `Round` objects and then updates the completed game counter. The steps are sequential, but they share only `parameter` and a local list, so the method does not show which step depends on which result.

The weak point is the overtime penalty. The first loop adds `it.gamePlayer.getOvertimePenalty(parameter.game)` to the score and then discards the value. Much later, the round-building loop calls `getOvertimePenalty` again to test for a non-zero value, and once more to fill the `score` of the `OVERTIME_PENALTY` round. A player with a penalty therefore goes through three calculations, and a player without one goes through two.

Between the first call and the later ones, the method changes the player's `score` and `rank` and sets `parameter.game.status` to `GameStatus.FINISHED.ordinal`. `getOvertimePenalty` probably looks only at the time used and the settings of the game, in which case all calls agree today. Still, nothing in this method enforces that. If the calculation ever takes one of those changed values into account, the stored round stops explaining the score, and no error is raised.

The cure is to keep the value that was actually added. The scoring step becomes `applyScores`, which calls `getOvertimePenalty` once per termination round, adds the result to the score and returns it together with the `GamePlayerRound` in a small private class, `ScoredRound`. The round-building step reads `overtimePenalty` from there, both for the non-zero test and for the round's `score`.

I consider simply building the penalty rounds inside the first loop, since the value is at hand there. That would change the order of the rounds: today they follow the ranked order, with each penalty round directly after the finalisation round of the same player. The ranked order is not known until all manual inputs are applied and the sort has run, so the penalty has to travel through the sort instead.

A map from `GamePlayerRound` to penalty would also carry the value. However, its lookups would depend on how `GamePlayerRound` defines equality, and the player inside it is being modified while the game is closed. Keeping the two values side by side in one object avoids that question entirely, and it makes the sorted list self-contained.

The sort keeps using `PlayerScoreComparator`. `rankPlayers` wraps it with `compareBy`, selecting `playerRound` from each `ScoredRound`, so the comparison itself does not change. `sortedWith` is stable in both forms, which means that players with equal scores keep their incoming order. I write the type arguments of `compareBy` explicitly so that the call does not rely on inference.

`parameter.terminationRounds` must still receive the sorted list. The ranking loop runs over it, the save step takes its players from it, and whoever passed the parameters in may read it afterwards. `rankPlayers` therefore assigns the ranked `GamePlayerRound` objects back to it before the ranking loop starts. These are the same instances as before, only taken out of their `ScoredRound` wrappers.

The second awkwardness is the construction of rounds. All three kinds set `creationDate`, `number` and `lang` in exactly the same way, and differ only in player, type, score and, for the finalisation round, `tileList`. A `newRound` helper sets the three shared fields, and each caller fills in the rest with `apply`. Every round still gets its own `Date()`, because the helper creates one on each call. I leave the type and the score with the callers, since those fields are what tells the three kinds apart.

As an example, take player A with score 120, position -7 and penalty -10, and player B with score 98, position 5 and penalty 0, with no manual inputs. Both end at 103. The present code calls `getOvertimePenalty` five times for this game: three times for A and twice for B. It builds a finalisation round and a penalty round of -10 for A, then a finalisation round for B, so the result is 3. The new code reaches the same scores, rounds and result with two calls.

Now give B a manual input of 4 as well. B ends at 107 and sorts ahead of A at 103. Under both the present and the new code, the rounds are B's finalisation round, A's finalisation round, A's penalty round of -10 and finally B's manual round of 4, which gives a result of 4. This case shows why the penalty must stay attached to its player: A comes first in the input but second in the ranked list.

The order of the steps has to remain as it is. Manual inputs are applied before the sort, because they can change the ranking, so they belong in `applyScores` after the termination rounds. The status is set after ranking and before the rounds are built, and the counter is still updated before the repositories are called. `process` keeps its name, its signature and its `protected` visibility, and now reads as a short sequence of these steps. `buildRounds` returns a `MutableList<Round>`, so `roundRepository.create` receives the same list type as today.

For callers, nothing needs adapting. `ColorConfigFactory` creates the handler through its empty constructor, and `EndGameTest` does the same before calling `onTrampoline()`. The constructor, the injected fields and the type of the result are untouched. The new functions and `ScoredRound` are private, so they add nothing that other code could come to depend on. The only difference that outside code could observe is that `getOvertimePenalty` runs less often.

A test should pin down the two-player case with the manual input: scores 107 and 103, ranks 1 and 2, the four rounds in the order above, and a result of 4. A tie deserves a case too, because it shows that the wrapped comparator keeps the incoming order. The most direct check of the new guarantee is a player whose `getOvertimePenalty` returns -10 on the first call and 0 afterwards: the score must drop by 10 and a penalty round of -10 must exist. With the present code that round is missing. Whether the player class can be stubbed that way still has to be checked.

@@ -30,21 +30,37 @@
         return process(parameter as EndGameParams)
     }
 
-    protected fun process(parameter: EndGameParams): Single<Any?> {
+    // Adds positions, overtime penalties and manual inputs to the players' scores. The penalties
+    // are returned with their rounds, so that later steps use the values that were charged.
+    private fun applyScores(parameter: EndGameParams): List<ScoredRound> {
 
-        parameter.terminationRounds.forEach {
+        val scoredRounds = parameter.terminationRounds.map {
             // position is added as points here and is also stored as the finalisation round's
             // score below.
             it.gamePlayer.score += it.position
-            it.gamePlayer.score += it.gamePlayer.getOvertimePenalty(parameter.game)
+
+            val overtimePenalty = it.gamePlayer.getOvertimePenalty(parameter.game)
+            it.gamePlayer.score += overtimePenalty
+
+            ScoredRound(it, overtimePenalty)
         }
 
         parameter.endGameManualInputs.forEach {
             it.player.score += it.score
         }
 
+        return scoredRounds
+    }
+
+    // Sorts the players by their final score and sets their ranks. The sorted order is also
+    // written back to terminationRounds.
+    private fun rankPlayers(parameter: EndGameParams,
+                            scoredRounds: List<ScoredRound>): List<ScoredRound> {
+
         // The comparator below sorts the highest score first, so index 0 gets rank 1.
-        parameter.terminationRounds = parameter.terminationRounds.sortedWith(PlayerScoreComparator())
+        val rankedRounds = scoredRounds.sortedWith(
+                compareBy<ScoredRound, GamePlayerRound>(PlayerScoreComparator()) { it.playerRound })
+        parameter.terminationRounds = rankedRounds.map { it.playerRound }
 
         // players with the same score as the previous one share its rank
         parameter.terminationRounds.forEachIndexed { i, playerRound ->
@@ -61,35 +77,34 @@
             playerRound.gamePlayer.rank = rank
         }
 
-        parameter.game.status = GameStatus.FINISHED.ordinal
+        return rankedRounds
+    }
+
+    // Builds the rounds in ranked order, each penalty round directly after the finalisation
+    // round of its player. Manual-input rounds come last.
+    private fun buildRounds(parameter: EndGameParams,
+                            rankedRounds: List<ScoredRound>): MutableList<Round> {
 
         val rounds: MutableList<Round> = mutableListOf()
 
-        parameter.terminationRounds.forEach { terminationRound ->
+        rankedRounds.forEach { scoredRound ->
+            val terminationRound = scoredRound.playerRound
 
             // add final round
-            val round = Round().apply {
-                creationDate = Date()
-                number = parameter.game.roundCount
-
+            val round = newRound(parameter).apply {
                 gamePlayer = terminationRound.gamePlayer
                 type = RoundType.FINALISATION_ROUND.id
                 tileList = terminationRound.players?.map { it.letter }
                 score = terminationRound.position
-                lang = parameter.game.lang
             }
             rounds.add(round)
 
             // add timer penalty round, if applicable
-            if (terminationRound.gamePlayer.getOvertimePenalty(parameter.game) != 0) {
-                val round = Round().apply {
-                    creationDate = Date()
-                    number = parameter.game.roundCount
-
+            if (scoredRound.overtimePenalty != 0) {
+                val round = newRound(parameter).apply {
                     gamePlayer = terminationRound.gamePlayer
                     type = RoundType.OVERTIME_PENALTY.id
-                    score = terminationRound.gamePlayer.getOvertimePenalty(parameter.game)
-                    lang = parameter.game.lang
+                    score = scoredRound.overtimePenalty
                 }
                 rounds.add(round)
             }
@@ -98,18 +113,36 @@
         parameter.endGameManualInputs.forEach {
             // Zero entries were already added to scores without effect, so they produce no round.
             if (it.score != 0) {
-                val round = Round().apply {
-                    creationDate = Date()
-                    number = parameter.game.roundCount
-
+                val round = newRound(parameter).apply {
                     gamePlayer = it.player
                     type = RoundType.MANUAL_INPUT.id
                     score = it.score
-                    lang = parameter.game.lang
                 }
                 rounds.add(round)
             }
         }
+
+        return rounds
+    }
+
+    // Sets the fields that all rounds of a closing game share. The caller adds the player, the
+    // type and the score.
+    private fun newRound(parameter: EndGameParams): Round {
+        return Round().apply {
+            creationDate = Date()
+            number = parameter.game.roundCount
+            lang = parameter.game.lang
+        }
+    }
+
+    protected fun process(parameter: EndGameParams): Single<Any?> {
+
+        val scoredRounds = applyScores(parameter)
+        val rankedRounds = rankPlayers(parameter, scoredRounds)
+
+        parameter.game.status = GameStatus.FINISHED.ordinal
+
+        val rounds = buildRounds(parameter, rankedRounds)
 
         // update game counter
         sharedPreferences.incrementCompletedGameCount(resources)
@@ -125,6 +158,9 @@
         }
     }
 
+    // A termination round with the overtime penalty that was added to its player's score.
+    private class ScoredRound(val playerRound: GamePlayerRound, val overtimePenalty: Int)
+
     class PlayerScoreComparator : Comparator<GamePlayerRound> {
         override fun compare(o1: GamePlayerRound, o2: GamePlayerRound): Int {
             // The arguments are swapped so that higher scores sort first.
